Closing a MellaRa connection on purpose is currently reported to the user as a lost connection. The socket is closed a second time and "Closed socket" is shown twice. The listener of the old connection also keeps running after the close. If a new connection is opened right away, that stale listener can later close the new connection's socket. Calling openConnection while still connected leaks the old socket.

A deliberate close should end quietly, and each close should be shown once. After a close returns, nothing of the old connection should be able to affect a new one.

Today closeConnection does nothing but call closeSocket. That closes the socket and, in passive mode, the server socket. The listener thread is still blocked in readMsg on inputStream. Closing the socket makes that read fail with an IOException, so readMsg shows "read message: input stream closed" and returns null. damExListener then leaves its loop and takes the msg == null branch. That branch calls closeSocket again and then damExUser.notifyConnectionLost(). The user level therefore hears "connection lost" for a close it asked for itself.

The second closeSocket also prints "Closed socket" a second time. The fields socket and serverSocket are never cleared, so the null checks pass again and close() runs on objects that are already closed. Calling close() twice does no harm, but the second info line is misleading.

The more serious problem is timing. closeConnection returns without waiting for the listener. If the caller opens a new connection straight away, openConnection assigns fresh objects to socket, serverSocket, inputStream and outputStream. The old listener may wake up from its failed read only after that. When it does, it calls closeSocket. That method works on whatever the fields hold at that moment, which is now the new connection, so the old listener closes it. The user is then told the new connection was lost. The old listener also reads through the shared inputStream field. If it loops once more before failing, it may read from the new stream and compete with the new listener for bytes. The same kind of clash occurs when openConnection is called while a connection is still up. The old socket is overwritten without being closed, and its listener carries on.

Here is one example with a dial-out connection. The user calls closeConnection and nothing else. Today the info lines are "Closed socket", "read message: input stream closed", "MellaRa listener ended", then "Closed socket" again, followed by a notifyConnectionLost callback. With the change the sequence is "Closed socket", "read message: input stream closed", "MellaRa listener ended", and there is no second "Closed socket" and no callback. In a second example, the partner really does close its end. readMsg returns "" and the listener closes the socket and calls notifyConnectionLost, exactly as before.

I want the close to be known as deliberate before the socket goes down. A volatile boolean closing is set first in closeConnection and cleared at the start of openConnection. The listener reads it after its loop ends. The flag alone is not enough, though. The content level may close and reopen from inside a callback on the listener thread itself. In that case closing is already false again by the time the old listener notices its stream has died. Each listener therefore also gets the socket and input stream of its own connection when it is created. DamExListenerThread keeps them in final fields and passes them to damExListener. readMsg then reads from the stream it is given and no longer from the shared field. A listener only treats its end as a loss if closing is false and its own socket is still the current one. Otherwise it ends quietly.

The check and the closing of the socket happen together in one synchronized (this) block. closeSocket becomes a synchronized method, so it cannot run halfway through the check. The lock is reentrant, so calling closeSocket inside that block is fine. The notifyConnectionLost call stays outside the lock. The user level may well try to reconnect from inside it, and openConnection must not block while this object is locked.

closeSocket itself now copies both fields into locals and sets the fields to null before closing anything. A second call then finds nothing to do and prints nothing. It shows "Closed socket" only when it actually closed something. The error path is unchanged: an IOException from close() still produces the same info line. The streams are not cleared. writeMsg after a close should keep failing as it does today, with an IOException from the closed stream turned into DamExException, and not with a NullPointerException.

closeConnection also waits for the listener to finish. It takes the current damExListenerThread, clears the field, and joins the thread unless the caller is that very thread. A listener that closes the connection from inside notifyIncomingMessage must not wait for itself. An interrupt during the join restores the thread's interrupt flag and stops the waiting, which matches the rest of the class: it does not throw. damExListenerThread becomes volatile because it is written by the thread that opens and read by the thread that closes. Waiting is safe only if notifyIncomingMessage never needs a lock that the caller of closeConnection already holds. That still has to be checked at the content level. The read unblocks as soon as the socket is closed, so the wait itself should be short.

I considered a join with a time limit. It would weaken the very guarantee I want, that no old listener is alive once closeConnection returns. I also considered interrupting the thread instead of closing the socket. Interrupting does not unblock a read on a socket stream, so closing the socket remains the way to stop the listener.

openConnection starts by calling closeConnection if a socket is still set or a listener thread is still recorded in damExListenerThread. Only then does it clear closing. After a normal loss the socket field is already null and the old listener has ended. In that case closeConnection prints nothing and the join returns at once. After a plain close the same holds. Only a call on a live connection actually tears it down now. That is the one behaviour change a caller would notice besides the missing false "lost" report: opening twice no longer leaks the first socket. In passive mode this also releases the server socket, so the new ServerSocket can bind the same port again.

There are a few edge cases. A closeConnection issued from another thread while accept blocks still closes the serverSocket and makes openConnection fail with DamExException, as before. Any later openConnection clears the flag again. Reconnecting from inside notifyConnectionLost runs on the old listener thread. That thread has already made its decision and only returns afterwards, so it cannot disturb the new socket. Reconnecting from inside notifyIncomingMessage leaves the old listener reading its own, now closed, stream. That read fails, the listener sees that its socket is no longer current, and it stays silent.

The two endings in damExListener, end of stream and read error, did the same thing before and still do. I merge them into one path and reword the comment above them. It no longer claims that every ending notifies the user. The loop comment about "" and null stays true. The wire format of messages, the port and all the info texts used elsewhere stay as they are.

Tests should pin down several cases. A closeConnection on a connected pair must produce no notifyConnectionLost and exactly one "Closed socket". A partner that drops its end must still produce one notifyConnectionLost. A close followed at once by a new open must leave the new connection working. A close issued from inside notifyIncomingMessage must return without hanging. A second openConnection on a live connection must close the first socket.

@@ -52,6 +52,12 @@
     private OutputStream  outputStream  = null;
 
     /**
+     * Set by closeConnection so that the listener can tell a deliberate close from a lost
+     * connection. Cleared again when a new connection is opened.
+     */
+    private volatile boolean closing = false;
+
+    /**
      * define raw input and output buffers
      */
     private final byte[] ibuffer = new byte[MAXLEN+1];
@@ -61,6 +67,13 @@
     
 	protected void openConnection(String host) throws DamExException
 	{
+		// A connection left from an earlier call, or a listener still running, is shut down
+		// first, so that nothing of the old connection can close or read the new one.
+		if(socket != null || damExListenerThread != null)
+		{
+			closeConnection();
+		}
+		closing = false;
     	try
 		{
 			// A null host means waiting passively for the partner to connect. Otherwise this side
@@ -121,7 +134,26 @@
 	
 	protected void closeConnection()
 	{
+		// Marking the close as deliberate keeps the listener from reporting it as a lost
+		// connection once its blocked read fails.
+		closing = true;
 		closeSocket();
+		// Waiting for the listener means a following openConnection cannot be disturbed by it.
+		// The listener itself may close the connection from within a callback; it must not
+		// wait for itself.
+		DamExListenerThread listener = damExListenerThread;
+		damExListenerThread = null;
+		if(listener != null && listener != Thread.currentThread())
+		{
+			try
+			{
+				listener.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 	}	
 
 	protected void writeMsg(String msg) throws DamExException
@@ -152,15 +184,23 @@
 		}
 	}
 
-	private void closeSocket()
+	private synchronized void closeSocket()
 	{
 		try
 		{
             // A socket opened by dialling out has no server socket. Each close is therefore
-            // guarded separately.
-            if(socket != null) socket.close();
-            if(serverSocket != null) serverSocket.close();
-            damExUser.showDamExInfo("Closed socket");
+            // guarded separately. The fields are cleared first, so a second call finds nothing
+            // left to close and reports nothing.
+            Socket oldSocket = socket;
+            ServerSocket oldServerSocket = serverSocket;
+            socket = null;
+            serverSocket = null;
+            if(oldSocket != null) oldSocket.close();
+            if(oldServerSocket != null) oldServerSocket.close();
+            if(oldSocket != null || oldServerSocket != null)
+            {
+                damExUser.showDamExInfo("Closed socket");
+            }
 		}
 		catch (IOException e)
 		{
@@ -172,7 +212,7 @@
 	/*
 	 * DamExListener
 	 */
-	private DamExListenerThread damExListenerThread = null;
+	private volatile DamExListenerThread damExListenerThread = null;
 	private String THREAD_MELLARA_NAME = "MellaRaListener";
 	
 	/**
@@ -183,23 +223,31 @@
 		/*
 		 * activate message receiver
 		 */
-	    damExListenerThread = new DamExListenerThread();
+	    damExListenerThread = new DamExListenerThread(socket, inputStream);
 	    damExListenerThread.setName(THREAD_MELLARA_NAME);
 	    damExListenerThread.start();
 	}
 	
+	/**
+	 * Each listener keeps the socket and stream of its own connection, so that it never reads
+	 * from or closes a connection opened after it.
+	 */
 	private class DamExListenerThread extends Thread {
-		DamExListenerThread(){
+		private final Socket ownSocket;
+		private final InputStream ownStream;
+		DamExListenerThread(Socket ownSocket, InputStream ownStream){
+			this.ownSocket = ownSocket;
+			this.ownStream = ownStream;
 		}
 		public void run(){
-			damExListener();
+			damExListener(ownSocket, ownStream);
 		}
 	}	
 
 	/**
 	 * TCP listener
 	 */
-	private void damExListener()
+	private void damExListener(Socket ownSocket, InputStream in)
 	{
 		damExUser.showDamExInfo("MellaRa listener started");
 		
@@ -208,7 +256,7 @@
 		// loop.
 		do
 		{
-			msg = readMsg();
+			msg = readMsg(in);
 			if(msg != null && msg.length() > 0)
 			{
 	    		damExContent.notifyIncomingMessage(msg);
@@ -217,21 +265,22 @@
 		while(msg != null && msg.length() > 0);	// terminates on end of stream or read error
 		
 		damExUser.showDamExInfo("MellaRa listener ended");
-		// Both endings close the socket and notify the user, so the user learns of the loss once
-		// per listener.
-		if(msg == null)	// read error, e.g. socket closed
-		{
-			closeSocket();
+		// A listener whose connection was closed on purpose, or has been replaced by a newer
+		// one, ends quietly. Otherwise end of stream ("") or a read error (null) means the
+		// partner is gone: the socket is closed and the user learns of the loss once.
+		boolean lost;
+		synchronized (this)
+		{
+			lost = !closing && ownSocket == socket;
+			if(lost) closeSocket();
+		}
+		if(lost)
+		{
 			damExUser.notifyConnectionLost();
 		}
-		else if(msg.length() == 0)	// end of input stream
-		{
-			closeSocket();	
-			damExUser.notifyConnectionLost();
-		}
-	}
-
-	private String readMsg()
+	}
+
+	private String readMsg(InputStream in)
 	{
 	    try 
 	    {
@@ -239,7 +288,7 @@
 	        // over reads come out one by one; an empty message is passed over.
 	        int nBytes = 0;
 	        int b;
-	        while ((b = inputStream.read()) != 0 || nBytes == 0)
+	        while ((b = in.read()) != 0 || nBytes == 0)
 	        {
 	            // End of stream is mapped to "" to tell it apart from the null returned on
 	            // IOException.
